The enumeration convention only ever matches the names of an enum's literals. In EMF, each literal also has a serialized literal string, and it often differs from the name: a literal named RED may be written as "red" in the text being parsed. Today such input cannot match at all. I want an opt-in way to have the enum matcher also accept each literal's serialized string. When the option is on, this should carry through to every convention the factory creates. The current names-only behaviour stays the default, so existing grammars are unaffected.

Today `createMatcher` resolves the `EnumClassHandler`, in one of two ways. It is either the feature's own type, or the owning class when the feature is called "name". It then walks `getEEnum().getELiterals()` and puts `eEnumLiteral.getName()` into a `StringSetMatcher`. Nothing else about a literal is used. EMF separates a literal's name from its literal string, and the literal string is what normally appears in serialized text. A reverse parser reading such text therefore fails on any literal whose serialized form differs from its identifier.

The fix should be an option on the convention, not a change to the default. Callers that rely on names-only matching keep exactly what they get now. The convention has two roles. An instance built without a handler acts as a factory, and `createConvention` builds a bound instance from the variable's value type. The option therefore has to be settable on the factory and copied into the instance that `createConvention` returns. Otherwise switching it on at the factory does nothing. I keep it as a final boolean field next to `featureHolder`. I add a constructor taking only the flag, for building a factory, and one taking handler and flag together. The existing no-arg and handler-only constructors delegate with `false`, so their meaning is unchanged. A small `isIncludeLiterals()` accessor sits beside `getFeatureHandler()` so callers can inspect the setting the same way.

I considered replacing names with literal strings when the flag is on. That would break grammars that use identifiers, so I add the literal strings to the names instead. I also considered interleaving each literal's string right after its name. I decided to append all literal strings after all names. The prefix of the value list then stays exactly what it is today, in EEnum order, so the existing comment about ordering remains true. I only need to extend that comment to describe the appended part.

Duplicates need care. Often the literal string equals the name, for example GREEN serialized as "GREEN". One literal's string can also equal another literal's name. I track every string already put into the list in a `HashSet`, and I add a literal string only if `added.add(literal)` returns true. EEnum names are unique within an enum, so the names loop behaves as before; it just also records each name in the set. The literal loop then skips anything already present, including a repeated literal string shared by two literals.

`getLiteral()` can be null or empty in a model, and EMF generally falls back to the name in that case. I skip null and empty strings rather than feed an empty pattern into the matcher. An empty entry in a string set matcher would probably match at every position, which would be far worse than not matching.

Take an enum with RED (literal "red") and GREEN (literal "GREEN"). With the flag off, or under the present code, the matcher gets "RED", "GREEN". With the flag on, it gets "RED", "GREEN", "red". "GREEN" is already in the set and is skipped. For an enum whose literal strings all match their names, the flag changes nothing. The path that throws `IllegalStateException` and the null-holder path that logs and returns null stay exactly as they are. The new code runs only after an `EnumClassHandler` has been resolved.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization. An older stream would leave the field `false`, which is the current behaviour, so I leave the UID alone.

Only two new imports are needed, `java.util.Set` and `java.util.HashSet`. `getLiteral()` is on `EEnumLiteral`, which the file already imports. Nothing else in the program has to change. Grammars that want the new behaviour construct the factory with `true`.

A test should pin down several things. With the default constructors, the value list for an enum is only its names, in literal order. With the flag on, the names come first and the distinct literal strings follow. A literal string equal to its own or another literal's name is not repeated. Null and empty literal strings are not added. A convention produced by `createConvention` from a factory built with `true` reports `isIncludeLiterals()` as true and yields the extended list. The same check on a default factory should report false.

@@ -19,7 +19,9 @@
 import com.velmetia.obf.report.ProblemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -29,15 +31,31 @@
 
     private final FeatureHandlerWrapper featureHolder;
 
+    /** Whether the serialized literal strings are accepted in addition to the literal names. */
+    private final boolean includeLiterals;
+
     public EnumerationConvention() {
-		this(null);
+		this(null, false);
+	}
+
+	/**
+	 * Creates a factory instance. When includeLiterals is true, every convention it creates also
+	 * accepts each literal's serialized string where that differs from its name.
+	 */
+	public EnumerationConvention(final boolean includeLiterals) {
+		this(null, includeLiterals);
 	}
 
 	public EnumerationConvention(final FeatureHandler handler) {
+		this(handler, false);
+	}
+
+	public EnumerationConvention(final FeatureHandler handler, final boolean includeLiterals) {
 		super();
 		// A null handler leaves featureHolder null, and createMatcher then logs an error and
 		// returns null.
 		this.featureHolder = (handler != null) ? new FeatureHandlerWrapper(handler) : null;
+		this.includeLiterals = includeLiterals;
 	}
 
 	@Override
@@ -45,12 +63,17 @@
 		// Both getValueType() and its handler are used without a null check, so methodCall must
 		// carry a value type.
 		final FeatureHandler handler = methodCall.getValueType().getHandler();
-		return new EnumerationConvention(handler);
+		// The bound convention keeps this factory's choice about serialized literal strings.
+		return new EnumerationConvention(handler, includeLiterals);
 	}
 
 	public FeatureHandler getFeatureHandler() {
         return featureHolder != null ? featureHolder.getHandler() : null;
     }
+
+	public boolean isIncludeLiterals() {
+		return includeLiterals;
+	}
 
 	@Override
 	public Component2 createMatcher(final ConnectionGroup connectionGroup) {
@@ -82,9 +105,22 @@
 
 		final EList<EEnumLiteral> eLiterals = enumClassHandler.getEEnum().getELiterals();
 		final List<char[]> values = new ArrayList<>();
+		final Set<String> added = new HashSet<>();
 		// Names are added in the order of the EEnum's literal list.
 		for (final EEnumLiteral eEnumLiteral : eLiterals) {
-			values.add(eEnumLiteral.getName().toCharArray());
+			final String name = eEnumLiteral.getName();
+			values.add(name.toCharArray());
+			added.add(name);
+		}
+		if (includeLiterals) {
+			// Serialized strings follow all names, in the same order, skipping null or empty ones
+			// and any string already present.
+			for (final EEnumLiteral eEnumLiteral : eLiterals) {
+				final String literal = eEnumLiteral.getLiteral();
+				if (literal != null && !literal.isEmpty() && added.add(literal)) {
+					values.add(literal.toCharArray());
+				}
+			}
 		}
 		return new StringSetMatcher(values);
 	}
